Calling setMessage on a KAlertDialog built by its Builder does nothing. The method looks for a view with the platform's message id, but the Builder's layout uses its own message view, so the text never changes. When the Builder had no message, the message area also stays hidden, so it cannot be filled in later.

Updating the message of an already created or shown dialog, for example to show progress or a server reply, should work. The new text should use the same size the Builder gives the message. A null message should hide the area again.

Right now KAlertDialog.setMessage(CharSequence) calls findViewById(android.R.id.message), casts the result to TextView, and only sets text when it finds something. The Builder inflates k_dialog_alert and finds its message view with R.id.k_alert_dialog_message. A view has exactly one id, so that TextView does not carry android.R.id.message. The layout probably has no other view with the platform id either. The lookup therefore returns null on every dialog made by create(), and the null check turns setMessage into a silent no-op. The method comment admits the "does nothing" case, but for this class's own dialogs that is the only case that ever happens.

There is a second, related gap in create(). When the Builder has no message, tv_message is set to GONE and gets no text size at all. The 15sp default and any positive messageSize are applied only inside the branch for a non-null message. So even if setMessage found the right view, the view would stay invisible. Once made visible, its size would be whatever the layout declares, not the size the Builder normally uses.

My fix for the dialog method is to look up R.id.k_alert_dialog_message first. I keep android.R.id.message as a fallback, so content that someone put on the dialog another way still behaves as before when it has that id. If neither view exists, the call still does nothing. A non-null message is set and the view is made VISIBLE, which undoes the GONE that create() applies when the Builder had no message. A null message sets the text and hides the view. That mirrors how create() treats a null message, so "no message" looks the same whether it comes from the Builder or from a later call.

I considered storing the message TextView in a field on the dialog when create() runs. That would avoid the lookup, but it adds state that only Builder-made dialogs would fill. A dialog built through the public constructors and given its own content would still need the id lookup. Looking up by id keeps the method working for both kinds of dialog and needs nothing new from create().

In create(), I move the size setup out of the message branch and run it unconditionally. It first sets 15sp as COMPLEX_UNIT_SP, then applies messageSize when it is positive, and only then decides between setting the text and hiding the view. When a message exists, the result is identical to today: the same text and the same size, though the size is now applied before the text. When no message exists, the hidden view now also carries the proper size, so a later setMessage shows text that matches a dialog that had a message from the start. setMovementMethod(LinkMovementMethod) is already called on tv_message unconditionally. Link spans in a later message are therefore tappable too, and I want the comment there to say so.

Two examples. First, a Builder with no message, then create() followed by dialog.setMessage("Uploading 3 files"). Today the lookup for android.R.id.message returns null, and the dialog keeps its hidden message area. With the new lines, the k_alert_dialog_message view is found, gets the text, becomes VISIBLE, and shows it at 15sp, because that size was applied during create(). Second, a Builder with message "A", then setMessage("B") after show(). Today "A" stays on screen. With the new lines, "B" replaces it at the same 15sp, or at messageSize sp if that was positive.

On edge cases: calling setMessage before create() has set content cannot happen for Builder dialogs, because create() calls setContentView before returning. A plain KAlertDialog without content still finds nothing and returns, as it does today. Passing null to a dialog that currently shows a message now hides the area. Before, nothing changed at all on Builder dialogs. With the fallback view, the visible change is that null hides the view instead of leaving it empty. I consider that acceptable because it matches how a null message is treated everywhere else in this class.

Other things that need updating: the Javadoc on setMessage, which has to describe the new lookup order and the show/hide rule; the class header comment, which should mention that the message can change after creation; the comment by the message field in the Builder, so the null case is tied to the later call; and the comment at the size setup. The Builder's setters and show() keep their signatures. The existing callers build dialogs through KAlertDialog.Builder and keep the returned KAlertDialog, so their calls are unaffected.

A test should create a dialog from a Builder with no message and check that the message view is GONE. It should then call setMessage with a non-empty string and assert the view is VISIBLE, holds that text, and reports a 15sp text size. A second case should start with a message, replace it, and check the new text. A third should pass null and confirm the view goes back to GONE.

@@ -4,7 +4,8 @@
  * fills or hides each part of that layout. Builder.show() calls create(), shows the result and
  * keeps it for getDialog(). The dialog's own show() widens the window to 85% of the display width
  * after the base show. Its dismiss() runs the callback that create() handed over, so button
- * clicks, which dismiss, and other dismissals all end in that callback.
+ * clicks, which dismiss, and other dismissals all end in that callback. setMessage() on a created
+ * dialog replaces the text of its message view and shows that view again if create() hid it.
  */
 package com.caltenor.droidcore.widgets;
 
@@ -35,14 +36,20 @@
     }
 
     /**
-     * Changes the message after the dialog exists by looking up the view with
-     * android.R.id.message. If the current content has no view with that id, the call does
-     * nothing.
+     * Changes the message after the dialog exists. The message view inflated by the Builder is
+     * looked up first; for content set some other way, the view with android.R.id.message is
+     * used instead. A non-null message makes the view visible, even if create() hid it because
+     * the Builder had no message, and a null message hides it again. If the current content has
+     * neither view, the call does nothing.
      */
     public void setMessage(CharSequence message){
-        TextView tvMessage = ((TextView)findViewById(android.R.id.message));
-        if (tvMessage != null)
-            tvMessage.setText(message);
+        TextView tvMessage = ((TextView)findViewById(R.id.k_alert_dialog_message));
+        if (tvMessage == null)
+            tvMessage = ((TextView)findViewById(android.R.id.message));
+        if (tvMessage == null)
+            return;
+        tvMessage.setText(message);
+        tvMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,6 +76,10 @@
     public static class Builder {
         private Context context;
         private boolean cancelable = true;
+        /**
+         * A null message makes create() hide the message view. The created dialog's setMessage
+         * can still fill it in and show it later.
+         */
         private CharSequence message;
         private CharSequence title;
         private CharSequence positiveButtonText;
@@ -366,7 +377,8 @@
             FrameLayout frame_view = layout.findViewById(R.id.frame_view);
 
 
-            // Lets link spans in the message respond to taps.
+            // Lets link spans in the message respond to taps. It is set whether or not a message
+            // exists yet, so text given later through KAlertDialog.setMessage is covered too.
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
 
             // One listener serves both buttons, which it tells apart by view id. The caller's
@@ -472,14 +484,15 @@
                 sbtn_p.setBackgroundDrawable(btn_temp.getBackground());
             }
 
+            // The size is applied even when there is no message yet, so a message set later
+            // through KAlertDialog.setMessage gets the same size. A default of 15sp is set first.
+            // A positive messageSize then replaces it with that many sp.
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            if (messageSize > 0) {
+                tv_message.setTextSize(messageSize);
+            }
             if (this.message != null) {
                 tv_message.setText(this.message);
-                // A default of 15sp is set first. A positive messageSize then replaces it with
-                // that many sp.
-                tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                if (messageSize > 0) {
-                    tv_message.setTextSize(messageSize);
-                }
             } else {
                 tv_message.setVisibility(View.GONE);
             }
